A factory value always works out its state transfer from the implementation class, and whoever registers the class has no say in it. If that compilation fails, a warning is logged and created instances silently go without any transfer. There is no way to provide a hand-written transfer for such a class, or to state up front that a class needs none.

Let whoever constructs a `FactoryValue` pass the `ITransfer` to use as an extra last argument, with `null` meaning no transfer. Nothing should be compiled in that case. Construction with the existing three arguments must behave as it does today.

The constructor does two jobs. It stores the key, the description and the factory, and then it calls `TransferCompiler.compile(implementationClass)` and keeps the result in `stateTransfer`. If the compiler throws anything, the `Throwable` is caught, a warning is logged and the field stays null. When an instance is created, the transfer runs only if `stateTransfer` is not null. So the only source of a transfer is the compiler, and its only fallback is to have none.

That leaves two cases unserved. The first is a class the compiler cannot handle but whose author could easily write the transfer by hand. The value stays usable, but its instances miss the transfer, and the warning is the only sign. The second is a class known to need no transfer. It still goes through compilation, and if that fails it logs a warning about something nobody wanted. The field is protected and not final, so a subclass could overwrite it, but only after the compilation has already run and possibly complained.

The place to settle this is construction, because that is where the transfer is chosen. I add a second public constructor that takes the usual three arguments plus an `ITransfer`, and simply stores what it gets. A setter would also work, but it would let the transfer change while instances are already being created, so some would get one behaviour and some another. A boolean that only switches compilation off would cover the second case and leave the first unsolved. One nullable argument covers both, and null already means "no transfer" in this class.

The three-argument constructor stays and delegates to the new one with null, then compiles and assigns as before. I considered passing the compiled transfer straight into the delegating call through a static helper, which looks neater. That would run the compiler before the `Factory` is built, though. Today the factory comes first, so a class that `Factory` rejects, if it rejects any, fails without a misleading transfer warning ahead of it. Delegating first and compiling afterwards keeps that order.

Two examples show the difference. `new FactoryValue("DATE", "Date formatter", DateFormatter.class)` compiles a transfer for `DateFormatter` now and still does afterwards. If the compiler throws, the field is null and one warning is logged, in both versions. With a fourth argument `t`, the call does not compile at present. Under the new lines `stateTransfer` is `t`, the compiler is never called, and `t.transfer(instance)` runs on each created instance. With null as the fourth argument, the field is null, there is no warning, and the transfer step is skipped.

Existing callers pass exactly three arguments, some with the raw type and some with the diamond. The overloads differ in argument count, so none of those calls becomes ambiguous.

A few comments need care. The field is described as the compiled transfer, which stops being the whole truth, so it now names both sources and what null means. The comment in the failure path says `stateTransfer` is then null; I word it so that it points at the null already set by the delegation. A supplied transfer is one object used for every instance, and no lock is taken around the call, so a hand-written one that keeps state could go wrong under concurrent creation. I say that in the parameter's Javadoc and next to the call. The Javadoc also says that the transfer takes no part in equality, because two values that differ only there would otherwise surprise someone.

A test should pin down three things. A supplied transfer receives each created instance once, and `getStateTransfer` returns that same object. A null fourth argument yields an instance with no transfer run and no warning, even for a class the compiler rejects. The three-argument form still ends up with whatever the compiler returns, and with null when it throws.

@@ -33,7 +33,10 @@
   /** the parametized factory used for creation */
   protected final Factory<T> factory;
 
-  /** the compiled state transfer for this specific factory */
+  /**
+   * the state transfer for this specific factory, either compiled from the implementation class or
+   * supplied on construction; {@code null} if created instances get no transfer
+   */
   protected ITransfer stateTransfer;
 
   /**
@@ -48,20 +51,40 @@
    */
   @SuppressWarnings("unchecked")
   public FactoryValue(final String type, final String description, final Class<? extends T> implementationClass) {
-    this.type = type;
-    this.description = description;
-
-    this.factory = new Factory<T>(implementationClass);
+    this(type, description, implementationClass, null);
 
     // compile the transfer if necessary
     try {
       // Throwable is caught so a class whose transfer cannot be compiled stays usable;
-      // stateTransfer is then null and create skips the transfer.
+      // stateTransfer then keeps the null set above and create skips the transfer.
       this.stateTransfer = TransferCompiler.compile(implementationClass);
     } catch (final Throwable t) {
       LoggerSwitcher.select(LOGGER, List.of(OLD_LOGGER)).atWarn().setCause(t)
           .log(() -> "State transfer could not be compiled for " + implementationClass);
     }
+  }
+
+  /**
+   * Constructs a new FactoryValue that uses the given state transfer. Nothing is compiled for the
+   * implementation class, so this also suits a class whose transfer cannot be compiled or that
+   * needs none. The transfer takes no part in {@code equals} and {@code hashCode}.
+   *
+   * @param type
+   *            the java interface key to be implemented by the {@code implementationClass}
+   * @param description
+   *            a simple description of the implementation
+   * @param implementationClass
+   *            the class to be instantiated
+   * @param stateTransfer
+   *            the transfer to run on every created instance, or {@code null} to run none; it is
+   *            shared by all instances and may be called from several threads at once
+   */
+  public FactoryValue(final String type, final String description, final Class<? extends T> implementationClass,
+      final ITransfer stateTransfer) {
+    this.type = type;
+    this.description = description;
+    this.factory = new Factory<T>(implementationClass);
+    this.stateTransfer = stateTransfer;
   }
 
   @Override
@@ -80,7 +103,8 @@
 
     // state-transfer
     if (stateTransfer != null) {
-      // Runs on every instance created through this value, after construction.
+      // Runs on every instance created through this value, after construction. One transfer object,
+      // compiled or supplied, serves all of them, and no lock is taken around the call.
       stateTransfer.transfer(instance);
     }
 
